Volume changes on the MIDI player only reach a track when a new player is built for it. Writing a new value into the public volume field does nothing to the track already playing. Restarting the same track does not re-apply the level either. The ceiling that scales the level is fixed, and there is no way to mute and then get the music back.

The player should offer a way to set or step the volume, and to set the ceiling, with the new level heard at once. Setting the volume to zero should pause the current track. Raising it again should resume that track. This lets a sound option in the menus behave the way players expect.

Today the volume is a public int field, `volume`, starting at 50, next to a private `maxVolume` of 100 that nothing ever changes. `getScaledVolume` multiplies the two and divides by 100. That scaled level is pushed to the device in one place only: inside `playTrack`, on the branch that builds a fresh player. There, after `prefetch`, the code fetches the `VolumeControl`, stores it in `volumeControl` and calls `setLevel(getScaledVolume())` once before `start`.

Any later change to `volume` has no effect on the track that is already playing. The field is public and nothing watches it. The branch in `playTrack` that restarts the same open track also calls `start` without touching the level. So a track paused and restarted keeps whatever level it had when it was created. The new value is only heard after a different track is requested, or after the current player has been closed.

Take the example from the existing comment: `volume` 30 and `maxVolume` 80 give level 24. If a menu now writes 60 into `volume` while that track plays, the track stays at 24. Under the new lines, calling `setVolume(60)` sets `volume` to 60 and immediately sets the control to 60 * 80 / 100 = 48.

Muting is broken in a second way. `playTrack` returns at once when `volume <= 0`. Setting the field to 0 therefore prevents new tracks, but the current one keeps playing at its old level. Raising the field again does not bring anything back until some caller asks for a track.

I want one entry point that owns these rules instead of callers poking the field. `setVolume(int)` clamps to 0..100, matching the percentage that `getScaledVolume` assumes, and returns early if nothing changed. It stores the value and re-applies the level to the live control. A small helper, `applyVolume`, holds the null check on `volumeControl` and the `setLevel(getScaledVolume())` call. The new-player branch of `playTrack` then uses the helper instead of its own inline copy, so there is a single place that talks to the control.

The same-track branch of `playTrack` also calls the helper before `start`. That way a restart always plays at the current level, even if something wrote `volume` directly while the track was stopped.

For zero I stop the current player but do not close it, so it stays open with `currentTrack` intact. I considered calling `stopCurrent`, but that closes the player, clears `repeat` and sets `currentTrack` to -1. After that, raising the volume would have nothing to resume, and the caller would have to remember which song was on. Keeping the player open fits the same-track branch in `playTrack`. When the volume rises from zero (or from a negative value somebody stored directly), `setVolume` calls `playTrack(this.currentTrack, 1)`. Since the player is open and the track matches, that branch re-applies the level and starts it again, without rebuilding anything.

The stop on mute interacts with `playerUpdate`. The STOPPED event decrements `startedCount` and, if `repeat` is set, calls `playTrack(this.currentTrack, 1)`. Because `setVolume` assigns the new `volume` before calling `stop`, that call hits the `volume <= 0` guard and returns, so the track is not restarted behind the user's back. `repeat` stays as it was. A looping track that is muted and then unmuted keeps looping when it reaches its end. That is what I want, and it is why I do not clear the flag the way `stopCurrent` does.

The resume call also goes through the mode check in `playTrack`. If the mode was switched to 0 or 2 while muted, `stopAll(true)` has already closed the player and set `player` to null. In that case `setVolume` finds no player and does nothing, which is correct. If the mode is 1, 3 or 5 and the player is open, the resume goes ahead.

Both `setVolume` and `playTrack` are `synchronized` on the same object, and Java monitors are reentrant, so calling one from the other is safe. Calling `stop` inside the monitor follows the pattern `stopCurrent` already uses inside `playTrack`. If the listener thread's call to `playTrack` has to wait, it waits until `setVolume` returns and then sees volume 0. The `stop` call is wrapped in a try with an empty catch, like the one in `stopAll`, so a player in an odd state cannot break the setter. I guard the resume with `currentTrack >= 0` too, so `songPaths` is never indexed with -1.

For the ceiling, `setMaxVolume(int)` clamps to 0..100, stores the value and calls `applyVolume`. A game can then lower the overall music level, for example against sound effects, and the change is heard at once. I do not treat a ceiling of zero as mute. It only scales the level to 0; the player keeps running, and `playTrack` still works because its guard looks at `volume`, not the scaled level. `changeVolume(int)` is a thin step helper that adds a delta and goes through `setVolume`, so a menu with left/right keys gets clamping for free. For instance, `changeVolume(-10)` at volume 5 gives 0 and pauses the track.

Nothing existing changes shape. `volume` stays public with its default of 50, so anything that reads or writes it keeps compiling and behaving as before. A direct write is still only picked up on the next start, but now that includes restarts of the same track. The constructor, `setMode`, `getText`, the static `setTexts` used by the screens, and the construction in the MIDlet are untouched. The class comment gains a sentence saying that volume set through the new methods applies at once and that zero pauses.

A test should check the following. `setVolume(60)` with a ceiling of 80 leaves the control at 48. `setVolume(150)` and `setVolume(-5)` clamp to 100 and 0. Muting a playing looped track leaves it open and stopped, with `currentTrack` unchanged, and does not restart it through `playerUpdate`. Raising the volume from zero afterwards starts the same player object rather than a new one. Muting and unmuting in mode 0 leaves nothing playing. Finally, a restart through `playTrack` of a stopped same track picks up a changed `volume`.

@@ -8,6 +8,8 @@
 
 /**
  * Plays MIDI resources and tracks their players. Playback is allowed only in modes 1, 3 and 5.
+ * Volume set through setVolume, changeVolume or setMaxVolume applies to the current track at once;
+ * volume 0 pauses the current track and a higher volume resumes it.
  */
 public final class MidiPlayer
   extends GameCanvas
@@ -39,6 +41,73 @@
     return this.volume * this.maxVolume / 100;
   }
   
+  private void applyVolume()
+  {
+    if (this.volumeControl != null) {
+      this.volumeControl.setLevel(getScaledVolume());
+    }
+  }
+  
+  /**
+   * Sets the volume, clamped to 0..100, and applies it to the current track at once. Volume 0 stops
+   * the current track but keeps it open, so raising the volume again resumes the same track.
+   */
+  public final synchronized void setVolume(int newVolume)
+  {
+    if (newVolume < 0) {
+      newVolume = 0;
+    }
+    if (newVolume > 100) {
+      newVolume = 100;
+    }
+    if (newVolume == this.volume) {
+      return;
+    }
+    int oldVolume = this.volume;
+    // Stored before stop() so the STOPPED event cannot make playerUpdate restart the track.
+    this.volume = newVolume;
+    applyVolume();
+    if (this.player == null) {
+      return;
+    }
+    if (newVolume == 0)
+    {
+      try
+      {
+        this.player.stop();
+      }
+      catch (Exception e) {}
+    }
+    else if ((oldVolume <= 0) && (this.currentTrack >= 0))
+    {
+      playTrack(this.currentTrack, 1);
+    }
+  }
+  
+  /**
+   * Changes the volume by the given amount, with the same clamping and effects as setVolume.
+   */
+  public final void changeVolume(int delta)
+  {
+    setVolume(this.volume + delta);
+  }
+  
+  /**
+   * Sets the ceiling that scales the volume, clamped to 0..100, and applies it at once. A ceiling of
+   * 0 silences playback without stopping it.
+   */
+  public final synchronized void setMaxVolume(int newMaxVolume)
+  {
+    if (newMaxVolume < 0) {
+      newMaxVolume = 0;
+    }
+    if (newMaxVolume > 100) {
+      newMaxVolume = 100;
+    }
+    this.maxVolume = newMaxVolume;
+    applyVolume();
+  }
+  
   /**
    * Stops every listed player without closing it. When the flag is true, the current track is also
    * closed.
@@ -76,6 +145,8 @@
       if ((this.player != null) && (this.currentTrack == trackIndex) && (this.player.getState() != Player.CLOSED))
       {
         if (this.player.getState() != Player.STARTED) {
+          // The volume may have changed while the track was stopped.
+          applyVolume();
           this.player.start();
         }
       }
@@ -95,9 +166,7 @@
           // Volume is set after prefetch and before start.
           this.player.prefetch();
           this.volumeControl = ((VolumeControl)this.player.getControl("javax.microedition.media.control.VolumeControl"));
-          if (this.volumeControl != null) {
-            this.volumeControl.setLevel(getScaledVolume());
-          }
+          applyVolume();
           this.player.start();
         }
       }
